The one-time-code screen is reached through six separate methods on the auth navigator, all returning the same presenter. Which one was used exists only as the method a caller happens to write, so code that decides at run time, or that must reopen the same code screen later, has to keep its own marker and its own six-way branch. Make the entry point something a caller can hold, store by name and hand back to open the matching screen. The six existing methods and every current implementer must keep working unchanged, and the comments should say what string each entry point takes.

The navigator has six methods that return EnterOtpCodePresenterV2: openOtpResend, openOtpRetry, openOtpChange, openOtpVerification, openOtpCode and openOtpLogin. Each takes one string and an OtpView. The comment at the top of the interface already says they differ in entry point and in the string they pass. So the entry point is a real concept here, but it exists only as a method name, and a method name is not something a caller can keep in a field.

That hurts in two situations. In the first, one piece of code serves several flows and learns only at run time which code screen it needs. In the second, the screen has to be opened again after it has gone away, and somebody must remember how it was opened the first time. In both, the caller has to invent a marker and write a branch over six calls, and nothing keeps two such branches in agreement.

The strings make such a branch easy to get wrong. openOtpResend, openOtpChange and openOtpVerification take a phone, openOtpRetry takes an email, openOtpCode takes a destination and openOtpLogin takes something called authMethod. All six are plain String, so the compiler accepts a mix-up. The knowledge of which string belongs to which entry point should therefore sit next to the entry points, and not in every caller's branch.

I want a nested enum, OtpEntryPoint, with one constant per existing method, and a single openOtp that takes a constant, the string and the view. An enum fits because the set is closed and small, and because a constant has a name that can be written to saved state and turned back with valueOf. A free-form string key or an int code would carry the same information with no help from the compiler.

For the dispatch I consider a switch inside openOtp against a body on each constant. A switch needs a fallback branch that can only throw, and a seventh constant could be introduced without anyone touching that switch. With an abstract open method on the enum, a constant that lacks its forwarding call does not compile. The cost is a few repeated lines per constant, and I accept that for the guarantee.

The enum's open method stays package-private. If it were public, there would be two equal ways to do the same thing: asking the constant and passing it a navigator, or asking the navigator and passing it a constant. Every other screen is opened by calling the navigator, so openOtp is the only door callers get. The interface and its nested enum share a package, so the internal call is still legal.

openOtp has to be a default method. I know of an implementer, the Host class in AuthMethodsScreenTest, which overrides the interface's methods one by one in Kotlin. A further abstract method would stop that class from compiling, and probably the production implementation as well. As a default, it is inherited, and its body needs nothing beyond the six methods that each implementer already has to provide.

Take a caller that holds a marker meaning "change" and the string "5550100". Today it has to translate the marker itself and call openOtpChange("5550100", view). With the new method it calls openOtp(OtpEntryPoint.CHANGE, "5550100", view), the constant forwards to navigator.openOtpChange("5550100", view), and the caller receives whatever presenter that call returns. The string and the view pass through untouched.

Take also OtpEntryPoint.LOGIN with the string "phone". It ends in openOtpLogin("phone", view), exactly what a direct call does. This case is why I name the parameter argument and not phone or recipient: for this entry point the string is named as an auth method, so a more specific name would be wrong for at least one constant. The comment on openOtp says that the meaning of the string follows the entry point.

I considered giving each constant a description of its string, such as a flag for phone or email, and checking the value before opening. I leave that out. The direct methods declare no such rule, and the exact form openOtpCode and openOtpLogin expect is for their implementers to decide. A check here could refuse a string that the direct call accepts, and then the two routes would no longer be equivalent. Comments carry this information well enough.

A null entry point fails with a NullPointerException at the call inside openOtp, before any screen opens. That seems right to me, since there is no sensible screen to fall back on. A null string or view is simply forwarded, so its treatment remains whatever the chosen method does with it. A stored name that matches no constant is rejected by valueOf, which leaves the restoring caller to decide what happens next.

The two-factor login is deliberately outside the set. Opening it takes no string, and it hands back a presenter type of its own, so including it would force openOtp to return something vaguer or to accept an argument that is ignored. The comment on openOtp says this outright, because a reader who sees one-time-code entry gathered in one place will probably wonder where that screen went.

Some comments need to move along with this. The top comment should mention that the entry points now have names and a common opener. The comments on openOtpResend and openOtpRetry can point at their constants. openOtpChange, openOtpVerification, openOtpCode and openOtpLogin have no comment at all today, so I give each a short one that says what its string is and which constant leads to it. No existing signature or parameter name changes, which matters for overriders.

A test should use a navigator that records which of the six methods is called, with which string and view, and returns a distinct presenter from each. Looping over OtpEntryPoint.values() and checking that each constant reaches exactly its own method, with the same arguments and the same returned object, catches the likeliest mistake here, two constants forwarding to the same place. A second check can take each constant through name() and valueOf and open it again, since reopening is half of the purpose.

@@ -4,7 +4,8 @@
  * presenter or controller for that screen so the caller can keep driving it. Login, registration,
  * password recovery, phone-number change, two-factor setup and one-time-code entry are all reached
  * here. Several methods return the same EnterOtpCodePresenterV2 type and differ in entry point and
- * the string they pass.
+ * the string they pass; OtpEntryPoint names those entry points, and openOtp opens the code screen
+ * through whichever one the caller holds.
  */
 package com.belvinor.chat.v2.auth;
 
@@ -40,6 +41,78 @@
 
 public interface AuthNavigator extends ViewController {
     /**
+     * The entry points of the one-time-code screen, one for each method that returns
+     * EnterOtpCodePresenterV2 for a fixed purpose. A caller that picks the entry point at run time,
+     * or has to open the same one again later, keeps a constant and passes it to openOtp.
+     */
+    enum OtpEntryPoint {
+        /**
+         * Opens through openOtpResend; the argument is a phone number.
+         */
+        RESEND {
+            @Override
+            EnterOtpCodePresenterV2 open(AuthNavigator navigator, String argument, EnterOtpCodePresenterV2.OtpView view) {
+                return navigator.openOtpResend(argument, view);
+            }
+        },
+
+        /**
+         * Opens through openOtpRetry; the argument is an email.
+         */
+        RETRY {
+            @Override
+            EnterOtpCodePresenterV2 open(AuthNavigator navigator, String argument, EnterOtpCodePresenterV2.OtpView view) {
+                return navigator.openOtpRetry(argument, view);
+            }
+        },
+
+        /**
+         * Opens through openOtpChange; the argument is a phone number.
+         */
+        CHANGE {
+            @Override
+            EnterOtpCodePresenterV2 open(AuthNavigator navigator, String argument, EnterOtpCodePresenterV2.OtpView view) {
+                return navigator.openOtpChange(argument, view);
+            }
+        },
+
+        /**
+         * Opens through openOtpVerification; the argument is a phone number.
+         */
+        VERIFICATION {
+            @Override
+            EnterOtpCodePresenterV2 open(AuthNavigator navigator, String argument, EnterOtpCodePresenterV2.OtpView view) {
+                return navigator.openOtpVerification(argument, view);
+            }
+        },
+
+        /**
+         * Opens through openOtpCode; the argument is the destination of the code.
+         */
+        CODE {
+            @Override
+            EnterOtpCodePresenterV2 open(AuthNavigator navigator, String argument, EnterOtpCodePresenterV2.OtpView view) {
+                return navigator.openOtpCode(argument, view);
+            }
+        },
+
+        /**
+         * Opens through openOtpLogin; the argument is the auth method string.
+         */
+        LOGIN {
+            @Override
+            EnterOtpCodePresenterV2 open(AuthNavigator navigator, String argument, EnterOtpCodePresenterV2.OtpView view) {
+                return navigator.openOtpLogin(argument, view);
+            }
+        };
+
+        /**
+         * Forwards to the navigator method this constant stands for. Callers use openOtp instead.
+         */
+        abstract EnterOtpCodePresenterV2 open(AuthNavigator navigator, String argument, EnterOtpCodePresenterV2.OtpView view);
+    }
+
+    /**
      * Returns a controller for the whole login flow rather than a single-screen presenter.
      */
     LoginController openLoginFlow(LoginController.LoginView view);
@@ -80,7 +153,8 @@
 
     /**
      * The same presenter type is returned by openOtpRetry, openOtpChange, openOtpVerification,
-     * openOtpCode and openOtpLogin; each takes one string, here a phone number.
+     * openOtpCode and openOtpLogin; each takes one string, here a phone number. openOtp reaches
+     * this method through OtpEntryPoint.RESEND.
      */
     EnterOtpCodePresenterV2 openOtpResend(String phone, EnterOtpCodePresenterV2.OtpView view);
 
@@ -97,7 +171,8 @@
     VerificationPresenter openForgotPasswordVerification(String phone, String email, VerificationPresenter.VerificationView view);
 
     /**
-     * Here the single string is an email rather than a phone number.
+     * Here the single string is an email rather than a phone number. openOtp reaches this method
+     * through OtpEntryPoint.RETRY.
      */
     EnterOtpCodePresenterV2 openOtpRetry(String email, EnterOtpCodePresenterV2.OtpView view);
 
@@ -116,10 +191,19 @@
 
     ChangePhoneNumberPresenter openChangeNumber(ChangePhoneNumberPresenter.ChangePhoneNumberView view);
 
+    /**
+     * Takes a phone number; openOtp reaches this method through OtpEntryPoint.CHANGE.
+     */
     EnterOtpCodePresenterV2 openOtpChange(String phone, EnterOtpCodePresenterV2.OtpView view);
 
+    /**
+     * Takes a phone number; openOtp reaches this method through OtpEntryPoint.VERIFICATION.
+     */
     EnterOtpCodePresenterV2 openOtpVerification(String phone, EnterOtpCodePresenterV2.OtpView view);
 
+    /**
+     * Takes the destination of the code; openOtp reaches this method through OtpEntryPoint.CODE.
+     */
     EnterOtpCodePresenterV2 openOtpCode(String destination, EnterOtpCodePresenterV2.OtpView view);
 
     /**
@@ -137,7 +221,20 @@
     AttachedNicknamesPresenter openAttachedNicknames(AuthMethod authMethod, List<UserInfo> incomingAccounts, AttachedNicknamesPresenter.View2 view);
 
 
+    /**
+     * Here the single string is the auth method. openOtp reaches this method through
+     * OtpEntryPoint.LOGIN.
+     */
     EnterOtpCodePresenterV2 openOtpLogin(String authMethod, EnterOtpCodePresenterV2.OtpView view);
+
+    /**
+     * Opens the one-time-code screen through the given entry point. argument is the string that
+     * the entry point's own method takes, so its meaning follows entryPoint. openTfaLogin is not
+     * covered, as it takes no string and returns another presenter type.
+     */
+    default EnterOtpCodePresenterV2 openOtp(OtpEntryPoint entryPoint, String argument, EnterOtpCodePresenterV2.OtpView view) {
+        return entryPoint.open(this, argument, view);
+    }
 
 
 
